When a limiter answers a status query with a positive code, the caller gets only the number, and nothing records which tracker it came from or what was asked. Limiter settings are also pushed without a trace, and a tracker that takes none of them is passed over silently. That makes it hard to explain from the log why an ad was held back. Please have the log show, for each positive code, the tracker and the query, and for each settings push, what every tracker received or that it was skipped. Returned codes and applied settings must stay as they are.

dispatchFirstResult asks each tracker in list order and returns the first code above zero. By that point the loop knows everything worth knowing: which tracker answered, the code, and the five arguments of the query. All of it except the number is lost on return. ServiceFacade takes the result as a plain int, so nobody further up can tell which limiter spoke. The only output in that branch is a bare elapsed time, printed when delta exceeds 1738923156881L, which in milliseconds is decades, so in practice it prints nothing.

dispatchTyped has the matching gap on the input side. It calls configure on the sliding-window limiter and setConfig on the frequency limiter, and says nothing about either. A tracker of any other type falls through both instanceof checks without a word. The two gaps belong together: a positive code only makes sense next to the limits that were in force, so a log with one and not the other still leaves me guessing.

The place to record this is the dispatcher itself. Logging inside each limiter would spread the same message over several classes, and logging in ServiceFacade could not name the tracker without widening the return type. Here the tracker object is in hand, so its simple class name can go straight into the message. I send everything through the existing logEvent method under the name StatDispatcher, so there is no second logging route. One small private method puts the tracker name in front, and another lays out the query for a positive code.

Take the example in the method comment, where the sliding-window limiter returns 0 and the frequency limiter returns 3, with eventName "show", adName "a", adType "banner", inRequest true and isEmptyView false. Today the caller gets 3 and there is no record of its source. With the new lines the caller still gets 3, and the message reads "FrequencyLimiter returned status code 3: eventName=show, adName=a, adType=banner, inRequest=true, isEmptyView=false". For a push with windowCount 5, minInterval 30, requestRate 10 and intervals holding "1" and "2", today's code is silent. Afterwards there are two messages: "SlidingWindowRateLimiter configured: windowCount=5, minInterval=30" and "FrequencyLimiter configured: requestRate=10, intervals=[1, 2]".

I log only positive codes, not every tracker that answers zero. A zero from all trackers is probably the ordinary case, and a message for each would bury the ones that explain something. It does mean that silence in the log can stand either for a query that nobody objected to or for no query at all, which I accept. A negative code is treated like zero by the existing comparison, and I leave that alone, so it is not logged either.

The settings messages come after configure and setConfig return, so that "configured" is only written once the call has gone through. If either call throws, the exception travels as it does now and no misleading message appears. A null string or a null intervals list is harmless in the messages, because string concatenation writes "null". The branch for other tracker types only logs; such a tracker still receives nothing. If the list holds just the two limiters, that branch never runs, but it would speak up as soon as someone adds a third tracker and forgets its settings.

Logging now happens before the code is returned, so a logger that throws would stop the result from reaching the caller. logEvent probably just hands its arguments to the application logger, but it is worth checking that this is safe at the earliest moment a status query can arrive. Both method comments need a sentence on the logging, since they describe what happens to the code and to skipped trackers.

A test should pin the unchanged part first: codes 0 and 3 still give 3, all zeros still give 0, and both limiters still receive their own pair of settings. Then, with the logger captured, it should check that a positive code yields exactly one message naming the right tracker, that an all-zero query yields none, and that a settings push yields one message per tracker with the values passed in.

@@ -101,13 +101,16 @@
      * Trackers are asked in list order and the first positive code is returned at once, so later
      * trackers are not queried. For example, if the sliding-window limiter returns 0 and the
      * frequency limiter returns 3, the result is 3. If no tracker returns a positive code, the
-     * result is 0.
+     * result is 0. A positive code is also logged with the tracker that gave it and the query it
+     * answered, because the caller gets only the number.
      */
     public int dispatchFirstResult(String eventName, String adName, String adType, boolean inRequest, boolean isEmptyView) {
         final long t = System.currentTimeMillis();
         for (AdEventTracker eventTracker : listeners) {
             int statusCode = eventTracker.getStatusCode(eventName, adName, adType, inRequest, isEmptyView);
             if (statusCode > 0) {
+                logPositiveCode(eventTracker, statusCode, eventName, adName, adType, inRequest,
+                        isEmptyView);
                 long delta = System.currentTimeMillis() - t;
                 if (delta > 1738923156881L) {
                     System.out.println(delta + "");
@@ -123,17 +126,47 @@
     }
 
     /**
+     * Logs the query behind a positive code. Zero and negative codes are not logged, so the log
+     * holds only the answers that decided something.
+     */
+    private void logPositiveCode(AdEventTracker tracker, int statusCode, String eventName, String adName,
+                                 String adType, boolean inRequest, boolean isEmptyView) {
+        logTracker(tracker, "returned status code " + statusCode
+                + ": eventName=" + eventName
+                + ", adName=" + adName
+                + ", adType=" + adType
+                + ", inRequest=" + inRequest
+                + ", isEmptyView=" + isEmptyView);
+    }
+
+    /**
+     * Every message about a tracker starts with its class name, so the log can be searched for one
+     * limiter.
+     */
+    private void logTracker(AdEventTracker tracker, String detail) {
+        logEvent("StatDispatcher", tracker.getClass().getSimpleName() + " " + detail);
+    }
+
+    /**
      * Each tracker gets only the settings for its own type: windowCount and minInterval go to the
      * sliding-window limiter, and requestRate and intervals go to the frequency limiter. Trackers
-     * of any other type are skipped.
+     * of any other type are skipped. The log shows what each tracker was given, or that it was
+     * skipped.
      */
     public void dispatchTyped(int windowCount, int minInterval, int requestRate, List<String> intervals) {
         final long t = System.currentTimeMillis();
         for (AdEventTracker eventTracker : listeners) {
             if (eventTracker instanceof SlidingWindowRateLimiter) {
                 ((SlidingWindowRateLimiter) eventTracker).configure(windowCount, minInterval);
+                logTracker(eventTracker, "configured: windowCount=" + windowCount
+                        + ", minInterval=" + minInterval);
             } else if (eventTracker instanceof FrequencyLimiter) {
                 ((FrequencyLimiter) eventTracker).setConfig(requestRate, intervals);
+                logTracker(eventTracker, "configured: requestRate=" + requestRate
+                        + ", intervals=" + intervals);
+            } else {
+                // A tracker added to the list without a branch here would otherwise go unnoticed.
+                logTracker(eventTracker, "skipped: no settings for this type");
             }
         }
         long delta = System.currentTimeMillis() - t;
